A connect event takes its date of birth only as a ready-made Date, although login sources usually supply the birthday as text. Let the event accept month/day/year text such as 04/12/1985, and leave the date unset when the text is incomplete or not a real day, so analytics never gets a made-up birthday.

Connect holds `dateOfBirth` as a plain public `Date`, and nothing next to it turns text into one. Gender already has an entry point for text, `setGender`, so the birthday is the odd one out. `FacebookConnectHelper` creates this event, and a social profile probably hands over its birthday as a string, which forces the parsing and its failure cases onto the caller.

I want a `setDateOfBirth(String)` on the event itself, following the same idea as `setGender`: unusable input gives the "not known" value and every call replaces the earlier one. For a `Date` that value is null, which is also what the field holds before anyone assigns it, so receivers meet nothing new. The field stays public with its type, and direct assignment keeps working.

A bare `SimpleDateFormat` is too forgiving. It would read 04/12/85 as a year in the first century, ignore trailing text, and by default roll 02/30/1985 over into March. I therefore check the shape first, two digits, two digits, four digits, and then parse with leniency off. With the new method, "04/12/1985" gives 12 April 1985, while "04/12", a birthday shared without its year, gives null, as do null and "02/30/1985". Today none of these strings can be given to the event at all; the caller has to build the `Date` first. Throwing on bad text would be worse, since an optional analytics detail should not interrupt a login.

The result is midnight in the default time zone. That keeps the calendar day right for a receiver that formats in the same zone; whether any of them formats in UTC still has to be checked. `Locale.US` keeps the parsing independent of the device language. A test should pin down the valid date, the missing year, the two-digit year, the impossible day and null, plus a bad value after a good one, which must clear the field.

@@ -12,7 +12,10 @@
 import com.renvifen.core.util.analytics.models.Event;
 import com.renvifen.core.util.analytics.models.EventType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StandardEvents
 {
@@ -157,11 +160,33 @@
          * assigned directly.
          */
         public Gender gender;
+        /**
+         * Filled through setDateOfBirth when the source is a string. Null means not known.
+         */
         public Date dateOfBirth;
 
         public Connect()
         {
             super(EventType.connect);
+        }
+
+        /**
+         * Expects month/day/year, as in 04/12/1985, read in the default time zone. Null, a missing
+         * year or any other text gives null, so every call replaces any earlier value.
+         */
+        public void setDateOfBirth(String birthday)
+        {
+            this.dateOfBirth = null;
+            if (birthday == null || !birthday.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                this.dateOfBirth = format.parse(birthday);
+            } catch (ParseException e) {
+                // Right shape but no such day, such as 02/30/1985, so the date stays null.
+            }
         }
 
         /**
